The repay amount on the stock repayment form is queried and filled in only once per stock code. After that the form deliberately stops overwriting the field, so the user's edits stick. The drawback is that once the user changes or clears the amount, there is no way to get the queried figure back short of looking the code up again. Users should be able to put the queried repay amount back into the field directly. If they ask for it before the amount has arrived, they should be told it is not available yet.

The form runs as a small state machine. State 0 looks up the stock and state 1 triggers the repay query. When that reply arrives, parseRequestData stores the "repay" column in debitAmount and stays at or moves to 2. The next fillContent then writes debitAmount into debitTxt and moves to state 3. State 3 exists so that later fillContent calls leave the field alone and an edited amount is not overwritten. That protection is what creates the gap. Once the user has typed over or cleared the amount, the queried value still sits in debitAmount, but nothing puts it back on screen. A fresh lookup would restore it, but only by re-entering the code, and buildRequestData nulls debitAmount and starts again at state 0 to do so.

So the data to restore is already kept. What is missing is a user gesture that writes it back and some indication that the gesture exists. The field is an EditText found in onCreate, and it has no listeners attached today. A long press on the field itself is the least intrusive way in. It needs no new layout element or resource id, and it ties the action to the control it affects. I considered a button next to the field. That would mean a new view id in a layout that other margin screens probably share through MarginTrading, so that still has to be checked. For the same reason I do not want to touch layouts.

The restore logic goes into its own public method, restoreRepayAmount, placed at the end of the class. The listener then stays a one-liner and a test can drive the same path without synthesising a long press. When debitAmount is non-null, the method sets the text to it and puts the cursor at its end with setSelection(debitAmount.length()). Placing the cursor matters because setText otherwise leaves it at the start, which is awkward for further typing. The method does not touch state. A restore happens in state 3, and staying there keeps fillContent from interfering, exactly as the existing comment says.

When debitAmount is null, no amount has been received for the current code. That is true during state 0 and 1, and right after buildRequestData resets it for a new lookup. In that case I show an info message through showMessage with a DialogParam built the same way the empty-result branch of parseRequestData builds one: RESULT_CANCELED for activity and request code, R.string.info as title, and a fixed Chinese text kept in a constant beside the fields. parseRequestData runs off the UI thread and passes setMainThread(false). A long-click callback runs on the UI thread, so I pass true. That this flag means "caller is already on the main thread" is probably right from how the existing calls use it, but it still has to be checked against DialogParam.

The long-click listener returns true in both cases. If it returned false when nothing could be restored, the field's own text-selection menu would open over the info message. If it returned false after restoring, the menu would pop up over the freshly restored amount. Consuming the gesture always is simpler and predictable. The price is that long-press selection on this one field is gone, and for a numeric amount field that is a small loss.

Discoverability comes from a hint. In the branch of fillContent where the amount is written and the state goes to 3, I also call setHint with a short text saying a long press restores the amount. A hint shows only when the field is empty, which is exactly the moment a user who has cleared the amount needs it. Before the amount has ever arrived, the hint is not set, so the empty field does not advertise a gesture that would only produce the "not yet available" message. The class comment gains a sentence about the long press, so the state description stays complete.

Take a concrete case. The repay query returns "1500.00". fillContent writes "1500.00", the state is 3, and the user types "800" over it. Today the field stays "800" and the only way back to "1500.00" is retyping it or looking the code up again. With the change, a long press sets the field to "1500.00" with the cursor after the last zero, and the state is still 3. If the user clears the field completely, the hint appears, and a long press fills in "1500.00" again.

Now a second case. The user enters a new code, so buildRequestData runs with state 3, resets it to 0 and sets debitAmount to null. If the user long-presses the field before the new lookup and repay replies come back, nothing is restored and the info message appears. Today that long press would just open the standard text menu. If the repay reply comes back empty, debitAmount stays null and the long press keeps reporting that no amount is available. That matches what the form knows.

There is one narrow timing case: the reply has been parsed in state 2 but fillContent has not run yet. A restore then writes the same value fillContent is about to write, so the result is identical. Nothing else in the class changes. buildRequestData, the request strings and the parse logic are untouched, and debitTxt keeps its name and public visibility, which matters because a margin test waits on debitTxt text becoming non-empty.

A test should drive a stock lookup until debitTxt is filled and record its text. It should then set the field to something else and call restoreRepayAmount, and expect the original text back with the selection at its end and state still 3. A second case should call restoreRepayAmount after a new lookup has started, while debitAmount is null, and expect the field unchanged. Checking the hint after the fill covers the last piece.

@@ -13,12 +13,16 @@
 
 /**
  * Form driven by state: 0 looks up the stock, 1 requests the repay amount, 2 fills it in, 3 is
- * done.
+ * done. Once the amount has been filled in, a long press on the amount field puts it back.
  */
 public class StockPayment extends MarginTrading {
 	public int state = 0;
 	public String debitAmount;
 	public EditText debitTxt;
+	// Shown on a long press of the amount field before this code's repay amount has come.
+	private static final String NO_REPAY_AMOUNT_MSG = "尚未取得应还金额";
+	// Hint left on the amount field once the repay amount has been filled in.
+	private static final String RESTORE_HINT = "长按恢复应还金额";
 	@Override
 	public Object buildRequestData() {
 		// a newly typed code is looked up again
@@ -52,6 +56,8 @@
 			makeRequest();
 		} else if (state == 2 && debitAmount != null) {
 			debitTxt.setText(debitAmount);
+			// An emptied field then tells the user how to get the amount back.
+			debitTxt.setHint(RESTORE_HINT);
 			// Moving to 3 keeps later fillContent calls from overwriting an edited amount.
 			state = 3;
 		}
@@ -63,6 +69,15 @@
 		LinearLayout ll = findViewById(R.id.canAmountLayout);
 		ll.setVisibility(View.VISIBLE);
 		debitTxt = (EditText)findViewById(R.id.DebitTxt);
+		// A long press puts the queried repay amount back after it has been edited or cleared.
+		debitTxt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				restoreRepayAmount();
+				// Consumed either way, so the field's own menu does not open over the message.
+				return true;
+			}
+		});
 		// MarginTrading has looked up a code handed in through Constants.EXTRAS.
 		setFocus();
 	}
@@ -125,4 +140,24 @@
 		quatityTitle.setText("卖出数量：");
 		maxTitle.setText("最大可卖：");
 	}
+
+	/**
+	 * Puts the repay amount queried for the current code back into the amount field. Before that
+	 * amount has come, an info message is shown instead and the field is left as it is.
+	 */
+	public void restoreRepayAmount() {
+		if (debitAmount == null) {
+			DialogParam dp = new DialogParam();
+			dp.clear();
+			dp.setActivity(Activity.RESULT_CANCELED);
+			dp.setReqCode(Activity.RESULT_CANCELED);
+			dp.setTitleId(R.string.info);
+			dp.setMsg(NO_REPAY_AMOUNT_MSG);
+			dp.setMainThread(true);
+			showMessage(dp);
+			return;
+		}
+		debitTxt.setText(debitAmount);
+		debitTxt.setSelection(debitAmount.length());
+	}
 }
